The build date report can contradict the other two wrapper reports. If a wrapper build date is set while the wrapper name or version is missing, getBuildDate still adds it in parentheses, yet getVersion gives the bare tracker string and getWrapperModuleDetails gives invalid details. Readers then see a date belonging to a wrapper that nothing else admits to.

All three should follow one rule: a wrapper counts only when both its name and version are set, and without that getBuildDate returns the tracker's date alone. The individual wrapper getters must keep returning whatever was set, and complete wrappers must report exactly as before.

The class reports two things about itself, a version string and a build date, and both can carry an addition describing a wrapper layer. The wrapper is stored as three separate nullable strings, wrapperName, wrapperVersion and wrapperBuildDate, and each setter writes just one of them. The existing comment on the fields says outright that any mix of null and non-null values can occur, so partly filled states are an accepted part of the design and not a misuse.

What is missing is a single answer to the question of whether a wrapper is there. getVersion asks whether name and version are both non-null. getWrapperModuleDetails asks the same thing in its negated form. getBuildDate asks something else: it only looks at wrapperBuildDate. So the same instance can be in a state where two reports say there is no wrapper and the third prints that wrapper's date.

A concrete case, writing D for the formatted tracker date: a fresh instance receives only setWrapperBuildDate("2024-07-01"). Today getVersion returns "AndroidTracker " followed by sdkVersion, getWrapperModuleDetails returns ModuleDetails.buildInvalid(), and getBuildDate returns D followed by " (2024-07-01)". With the single rule in place the first two stay as they are and getBuildDate returns plain D.

The other way into this state is taking a wrapper apart. Say name "Bridge", version "2.1.0" and build date "2024-07-01" are all set, and then setWrapperName(null) is called. The setter's comment promises that this drops the wrapper from getVersion and from the module details, and it does, but the build date keeps its suffix. That comment is accurate about the code and at the same time describes the gap, because it has to leave getBuildDate out.

The smallest fix would be to extend the condition in getBuildDate with the name and version checks. That repairs the output, but it spells the presence rule a third time, and having it spelled separately in each method is how the reports drifted apart. I prefer to state the rule once and have every report ask for it.

The rule needs a home next to the data it judges. A private helper on SdkVersion over the three loose fields would work, but the fields would still be free for any method to test directly, as getBuildDate does now. I would sooner gather name, version and build date into one small immutable nested class, WrapperState, with isPresent on it, and keep a single field of that type on the instance. A method that wants to know about the wrapper then goes through that object.

Immutability fits how the class is used. The public methods here are synchronized on the instance, and that stays, because a setter now reads the current value, derives a new one and stores it. Without the lock two setters running together could lose one of the updates. With the lock held, each setter replaces the whole value with a copy that differs in one part, so setting the version never disturbs a name or date set earlier.

Reset becomes simpler as well. Today it nulls three fields and its comment explains that this returns the instance to its state right after build. With a shared EMPTY value used both as the initial field value and in reset, that statement holds by construction. Sharing EMPTY between instances is safe because it has only final fields and nothing can alter it.

I want the division of labour to stay sensible. Building the module details depends only on the wrapper's own three strings, so it moves into WrapperState, with the same invalid result for an incomplete wrapper, the same empty string for a null build date and the same three empty lists. The build date suffix also moves there, since it depends on both presence and the optional date. The version string stays in getVersion. It mixes the tracker's own text, a separator obtained through decodeWords and the wrapper values, so I only change where the condition, name and version are read from and leave the separator alone.

Complete wrappers have to come out unchanged. With "Bridge", "2.1.0" and "2024-07-01" set, getBuildDate gives D followed by " (2024-07-01)" under the present lines and under the new ones. With the same name and version but no build date, it gives D in both. The only inputs whose result moves are those with a non-null build date and a null name or version.

The plain getters need care, because it would be easy to overreach and make getWrapperBuildDate return null for an incomplete wrapper. That would hide a stored value from someone who has just set it. They keep returning the stored part as given, null included. This also keeps the order of setter calls free: a date set first is held, left out of getBuildDate for the moment, and shows up as soon as both name and version arrive.

I am deliberately not changing what counts as set. An empty string is non-null, so a wrapper with an empty name still counts as present, as it does today in getVersion. Treating blanks as missing is a different decision with its own effect on the version string, and nothing about the contradiction between the reports requires it.

One consequence should be checked outside this class: whether anything sets a wrapper build date alone and relies on seeing it in getBuildDate. That is probably not the case, since a date with no name or version says nothing about which wrapper it belongs to, but it is the one observable difference. Several comments go stale too: the overview at the top that limits the presence rule to two methods, the note on the fields, the one in getBuildDate, and the setter comment that leaves the build date out. Each should describe the shared rule.

Tests should pin the three reports together, state by state. For build date alone, build date with only a name, and build date with only a version, getBuildDate must equal the value from a fresh instance, getVersion must be the bare string, and the raw getters must return what was set. Then all three parts should be set in different orders with the same final result, followed by nulling the name and seeing the suffix vanish, setting it again and seeing it return. A last case should call reset on a complete wrapper and compare every report with a fresh instance. Comparing against a fresh instance avoids tying the tests to the date format.

@@ -1,9 +1,10 @@
 /*
  * Reports the tracker's own version and build date, optionally followed by the name, version and
- * build date of a wrapper layer set through the setters. The wrapper values are three nullable
- * fields on one instance, guarded by the instance lock on every public method, and reset clears
- * them together. getVersion and getWrapperModuleDetails treat the wrapper as present only when
- * both name and version are non-null, while the build date is optional. A static decoding routine,
+ * build date of a wrapper layer set through the setters. The wrapper is one immutable value in a
+ * single field, guarded by the instance lock on every public method, and reset puts the empty
+ * value back. The wrapper counts as present only when both name and version are non-null, and
+ * getBuildDate, getVersion and getWrapperModuleDetails all follow that one rule. Its build date is
+ * optional, and the plain wrapper getters return what was set either way. A static decoding routine,
  * driven by reflectively obtained methods and shared static counters, produces the separator
  * placed between wrapper name and version.
  */
@@ -46,12 +47,11 @@
     private static final long sdkBuildDateEpochMillis = 1720628227279L;
 
     /**
-     * Wrapper fields start null, meaning no wrapper is registered; they are set independently, so
-     * any mix of null and non-null values can occur.
-     */
-    private String wrapperName = null;
-    private String wrapperVersion = null;
-    private String wrapperBuildDate = null;
+     * The wrapper starts empty, meaning none is registered. Its parts are set independently, so it
+     * can be incomplete; WrapperState.isPresent decides whether it is reported. Each setter replaces
+     * the whole value while holding the instance lock.
+     */
+    private WrapperState wrapper = WrapperState.EMPTY;
 
     private SdkVersion() {}
 
@@ -69,13 +69,10 @@
     @Override
     public synchronized String getBuildDate()
     {
-        // The date is formatted on each call rather than cached; when a wrapper build date W is
-        // set, the result is the SDK date followed by " (W)".
+        // The date is formatted on each call rather than cached; when the wrapper is present and
+        // has a build date W, the result is the SDK date followed by " (W)".
         final String sdkBuildDateIso8601 = TimeUtil.formatDateIso8601(new Date(sdkBuildDateEpochMillis));
-        if (wrapperBuildDate != null) {
-            return sdkBuildDateIso8601 + " (" + wrapperBuildDate + ")";
-        }
-        return sdkBuildDateIso8601;
+        return wrapper.appendBuildDate(sdkBuildDateIso8601);
     }
 
     @Override
@@ -83,7 +80,7 @@
     {
         // Both name and version must be set; a name alone or a version alone falls back to the
         // bare SDK string.
-        if (wrapperName != null && wrapperVersion != null)
+        if (wrapper.isPresent())
         {
             Object[] decoded = new Object[1];
             // Decodes the separator into decoded[0]; the length argument must not exceed twice the
@@ -94,9 +91,9 @@
             return "AndroidTracker " +
                     sdkVersion +
                     " (" +
-                    wrapperName +
+                    wrapper.name +
                     ((String) decoded[0]).intern() +
-                    wrapperVersion +
+                    wrapper.version +
                     ")";
         }
         return "AndroidTracker " + sdkVersion;
@@ -105,68 +102,140 @@
     @Override
     public synchronized String getWrapperBuildDate()
     {
-        return wrapperBuildDate;
+        return wrapper.buildDate;
     }
 
     @Override
     public synchronized ModuleDetailsApi getWrapperModuleDetails()
     {
-        // A missing name or version yields an invalid details object rather than null, so callers
-        // need no null check.
-        if (wrapperName == null || wrapperVersion == null) {
-            return ModuleDetails.buildInvalid();
-        }
-        // A null wrapper build date is passed as an empty string, and the three lists are empty
-        // and immutable.
-        return ModuleDetails.build(wrapperName,
-                wrapperVersion,
-                (wrapperBuildDate != null ? wrapperBuildDate : ""),
-                Collections.<String>emptyList(),
-                Collections.<String>emptyList(),
-                Collections.<String>emptyList());
+        return wrapper.toModuleDetails();
     }
 
     @Override
     public synchronized String getWrapperName()
     {
-        return wrapperName;
+        return wrapper.name;
     }
 
     @Override
     public synchronized String getWrapperVersion()
     {
-        return wrapperVersion;
+        return wrapper.version;
     }
 
     @Override
     public synchronized void reset()
     {
-        // Clearing all three together returns the instance to its state right after build.
-        wrapperName = null;
-        wrapperVersion = null;
-        wrapperBuildDate = null;
-    }
-
+        // Every instance starts with this same empty value, so this returns the instance to its
+        // state right after build.
+        wrapper = WrapperState.EMPTY;
+    }
+
+    /**
+     * The date is kept even while the name or version is missing; getBuildDate shows it once both
+     * are set.
+     */
     @Override
     public synchronized void setWrapperBuildDate(final String wrapperBuildDate)
     {
-        this.wrapperBuildDate = wrapperBuildDate;
+        wrapper = wrapper.withBuildDate(wrapperBuildDate);
     }
 
     /**
      * Values are stored as given, null included; setting the name or version to null drops the
-     * wrapper from getVersion and the module details.
+     * wrapper from getVersion, getBuildDate and the module details, while the other parts stay
+     * stored.
      */
     @Override
     public synchronized void setWrapperName(final String wrapperName)
     {
-        this.wrapperName = wrapperName;
+        wrapper = wrapper.withName(wrapperName);
     }
 
     @Override
     public synchronized void setWrapperVersion(final String wrapperVersion)
     {
-        this.wrapperVersion = wrapperVersion;
+        wrapper = wrapper.withVersion(wrapperVersion);
+    }
+
+    /**
+     * The wrapper's name, version and build date as one immutable value. Any part may be null; the
+     * with methods return a copy that differs in a single part, and isPresent is the only place
+     * that decides whether the wrapper is reported.
+     */
+    private static final class WrapperState
+    {
+        /**
+         * No part set. It is shared by all instances, which is safe because it never changes.
+         */
+        private static final WrapperState EMPTY = new WrapperState(null, null, null);
+
+        private final String name;
+        private final String version;
+        private final String buildDate;
+
+        private WrapperState(final String name, final String version, final String buildDate)
+        {
+            this.name = name;
+            this.version = version;
+            this.buildDate = buildDate;
+        }
+
+        private WrapperState withName(final String newName)
+        {
+            return new WrapperState(newName, version, buildDate);
+        }
+
+        private WrapperState withVersion(final String newVersion)
+        {
+            return new WrapperState(name, newVersion, buildDate);
+        }
+
+        private WrapperState withBuildDate(final String newBuildDate)
+        {
+            return new WrapperState(name, version, newBuildDate);
+        }
+
+        /**
+         * True only when both name and version are set. The build date plays no part, so a wrapper
+         * without one is still present and a build date alone is not a wrapper.
+         */
+        private boolean isPresent()
+        {
+            return name != null && version != null;
+        }
+
+        /**
+         * Returns the given SDK date followed by " (W)" for a present wrapper with build date W,
+         * and the SDK date unchanged in every other case.
+         */
+        private String appendBuildDate(final String sdkBuildDate)
+        {
+            if (!isPresent() || buildDate == null) {
+                return sdkBuildDate;
+            }
+            return sdkBuildDate + " (" + buildDate + ")";
+        }
+
+        /**
+         * Describes the wrapper as module details.
+         */
+        private ModuleDetailsApi toModuleDetails()
+        {
+            // A missing name or version yields an invalid details object rather than null, so
+            // callers need no null check.
+            if (!isPresent()) {
+                return ModuleDetails.buildInvalid();
+            }
+            // A null build date is passed as an empty string, and the three lists are empty and
+            // immutable.
+            return ModuleDetails.build(name,
+                    version,
+                    (buildDate != null ? buildDate : ""),
+                    Collections.<String>emptyList(),
+                    Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
+        }
     }
 
     /**
